Parser tests can only sign in successfully. The shared sign-in helper asserts that the sign-in is accepted, so a test about a wrong password or an unknown account has to repeat the whole LoginParser call and its callback handling, or catch an assertion error. Tests that extend this base should be able to attempt a sign-in that they expect the server to refuse, and get the refusal text back to check. If such a sign-in is accepted after all, or no text comes with the refusal, the test should fail and name the account. Existing successful sign-ins must behave as before.

The only sign-in helper here is signIn. It calls LoginParser, waits for the three callback values, asserts that ok is true and returns the user object. That suits tests that need a signed-in user as a starting point, and ParserJobsTest calls it as signIn(email, "Analytic1") in just this way. It does nothing for a test whose subject is the refusal itself.

The cause is that two jobs are joined in one function. One job is talking to LoginParser, which means eight arguments plus a callback of three values packed into a Triple for await. The other job is deciding that only an accepted answer is good. The first job is the same whatever the test expects, but a subclass cannot reach it without also getting the second.

Suppose a test signs in with the password "wrong" and the callback delivers false, "Invalid password" and null. Under the present lines assertEquals receives "Invalid password", true and false, so it throws an AssertionError whose text starts with "Invalid password". The refusal text is there, but only inside an exception. A test could catch that error and pick the text apart, but it would then depend on JUnit's failure format.

I therefore separate the call from the verdict. A private login function keeps the LoginParser call exactly as it stands and returns the Triple. signIn takes its values from login and keeps its assertion, its message and its return of user!!. A new protected refusedSignIn takes the same two arguments, makes the opposite assertion and returns the message. With the example above, it returns "Invalid password" and the test can compare that directly.

An alternative is a flag on signIn that says which outcome is expected. I decide against it because the two outcomes give different things back: a user object in one case and a text in the other. One function would need a nullable or combined return type, and every present caller would have to unwrap it. Making login protected and leaving the checks to each test is also possible, but then a test could easily forget to look at ok, and it would still handle a Triple of three nullable values.

The ok value is a Boolean?, so I have to decide what null means. signIn already treats null as a failure, since null is not equal to true. For refusedSignIn I assert that ok is not true, which lets both false and null count as not accepted. I do not insist on false, because whether LoginParser reports every refusal with false still has to be checked, and a helper that rejects genuine refusals would be useless.

Accepting null has a cost: a request that fails before the server answers probably also arrives without true. That is why refusedSignIn also requires a message that is neither null nor blank. If the callback delivers null, null and null, refusedSignIn fails with a text saying that the sign-in was refused without a message. A transport error could still carry some text of its own, so a test should compare the returned string with the wording it expects and not merely call the helper. The comment on the function says so.

The opposite mistake matters as well. If the password is right after all and the callback delivers true with a user object, signIn returns that object as it does today, while refusedSignIn fails with a text that starts with "sign-in as", followed by the email and "was accepted". In that case the server's message is probably a success text or empty, so it would explain little as the failure text. Naming the account is more useful, especially when one test tries several accounts.

I leave the third callback value alone in refusedSignIn. It is tempting to assert that user is null, but LoginParser may well hand over an empty object with a refusal, and I have no ground for fixing that in a shared helper. The device number still comes from app.deviceNumber inside login, so accepted and refused attempts are sent from the same device and differ only in the email and password that the test passes.

Besides the functions, the opening comment needs a mention of the second helper, since it tells subclasses what they can call, and the class comment should say that both helpers share one call. Two more JUnit assertions have to be imported. A first test for the new helper should sign in to a known account with a wrong password and pin the exact refusal text, then sign in to the same account with the right password through signIn. That pair shows that the refusal is caused by the password and not by a missing account.

@@ -4,7 +4,8 @@
  * Before each test, BackendParserTest starts the server on a free port, points the app's server
  * setting at it, clears the user map, sets a device number and copies the DMS config into
  * AppController. After each test it stops the server and clears the setting. Subclasses call
- * signIn to get a signed-in user object.
+ * signIn to get a signed-in user object, or refusedSignIn to get the server's message for a
+ * sign-in that it turns down.
  */
 package com.zennolia.retrocrush.parser
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -53,6 +56,10 @@
 /**
  * Runs the app (AppController) against the backend stand-in on a free loopback port, with the DMS
  * config loaded through the app's DmsConfigParser as the app's start loads it.
+ *
+ * A test signs in with signIn when it expects to be let in, and with refusedSignIn when it expects
+ * to be turned down. Both make the same LoginParser call and differ only in the outcome they
+ * insist on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppController::class)
@@ -80,18 +87,41 @@
         System.clearProperty(SERVER_SETTING)
     }
 
-    /** Signs in through the app's LoginParser; returns the user object it was given. */
-    protected fun signIn(email: String, password: String): JSONObject {
+    /**
+     * Makes one sign-in attempt through the app's LoginParser; returns the ok flag, the message and
+     * the user object it answered with, without judging them.
+     */
+    private fun login(email: String, password: String): Triple<Boolean?, String?, JSONObject?> {
         // The three callback values are packed into a Triple, because await completes with a
         // single value.
-        val (ok, message, user) = await<Triple<Boolean?, String?, JSONObject?>> { done ->
+        return await<Triple<Boolean?, String?, JSONObject?>> { done ->
             LoginParser().loginUser(context, email, password, "1", "0", "", app.deviceNumber, "Robolectric") { a, b, c ->
                 done(Triple(a, b, c))
             }
         }
+    }
+
+    /** Signs in through the app's LoginParser; returns the user object it was given. */
+    protected fun signIn(email: String, password: String): JSONObject {
+        val (ok, message, user) = login(email, password)
         // The server's message is the failure text, so a refused sign-in reports why it was
         // refused.
         assertEquals(message, true, ok)
         return user!!
     }
+
+    /**
+     * Attempts a sign-in that the server is expected to refuse; returns the message that came with
+     * the refusal. Fails if the sign-in is accepted or if there is no message. Callers should
+     * compare the message with the wording they expect, because a failed request may carry a text
+     * of its own.
+     */
+    protected fun refusedSignIn(email: String, password: String): String {
+        val (ok, message) = login(email, password)
+        // The flag is nullable, and anything but true means that the user was not let in.
+        assertNotEquals("sign-in as $email was accepted", true, ok)
+        // Without a text there is nothing to tell a refusal from an attempt that got no answer.
+        assertFalse("sign-in as $email was refused without a message", message.isNullOrBlank())
+        return message!!
+    }
 }
